Adding a block to this mod means writing its key in two places and touching three spots: the key field, a `method_63500(KEY)` call at the end of its settings chain, and a matching line in `register()`. The header comment admits that a key and its block "must stay paired", but nothing enforces it. A copy-pasted key or a forgotten registration line still compiles and only fails at runtime.

Block creation should tie the settings key and the registry key together, and registration should cover every created block automatically, in declaration order. The existing public fields must keep their names and values.

Right now each block is assembled by hand in three steps. A public `class_5321<class_2248>` key is built from the literal namespace "fortnitebuildmod" and a path. A settings chain ends in `.method_63500(KEY)`, and the result is passed to a constructor. Then `register()` repeats the key next to the block in a `class_2378.method_39197` call. The two entries there are written out individually.

The pairing lives only in the programmer's head. Suppose the potted block's chain ended in `.method_63500(SHIELD_MUSHROOM_KEY)` after a copy-paste. It would still compile, and `register()` would file it under `POTTED_SHIELD_MUSHROOM_KEY` while its settings carried the other key. That probably blows up or misbehaves only once the game loads. Leaving a block out of `register()` compiles just as happily. With two blocks this is manageable, but the file is plainly meant to grow, and every new block repeats all three steps.

I want one place that takes a key, stamps it onto the settings and builds the block. The same place should remember the pair for later. I'll add a private `create(key, settings, factory)`. It calls `settings.method_63500(key)`, hands the result to a `Function<class_4970.class_2251, class_2248>`, and appends a small `PendingBlock` record to a list. `register()` then simply walks that list. For the plain block the factory is `ShieldMushroomBlock::new`. The flower pot needs its content too, so its factory is a lambda that calls `new class_2362(SHIELD_MUSHROOM, settings)`. A small `key(path)` helper builds the registry key from a single `MOD_ID` constant, so the namespace string is no longer repeated.

I considered registering inside `create()` itself. That would move registration to class-load time, and the header comment and the current design are explicit that creation happens on load and registration only in `register()`. Deferring through a list keeps that split, and keeps `FortniteBuildMod`'s call to `ModBlocks.register()` meaningful. I'm also keeping the key fields public rather than hiding them inside `create()`, because other code may well look them up. The block fields stay `class_2248`. Uses in `ModItems` and the tests read `ModBlocks.SHIELD_MUSHROOM` as a block, and they get the same instance type as today.

Static initialization order is the main edge case. `PENDING` must be initialized before the first block field runs `create()`, or the add would hit a null list. So the list goes at the very top of the class, with a comment saying why. `key()` and `create()` are methods, so their position does not matter. `MOD_ID` is a compile-time constant. The potted block still has to sit below `SHIELD_MUSHROOM`, because a lambda body inside a field initializer may not forward-reference a later static field by simple name. The existing javadoc stays true. Declaration order now also fixes registration order, so the plain block still registers before the potted one. I'll note that in `register()`'s comment, and I'll rewrite the header comment, whose "must stay paired" warning no longer describes the code.

Here are concrete values. `key("shield_mushroom")` yields a `class_7924.field_41254` key for namespace "fortnitebuildmod" and path "shield_mushroom", exactly what the old inline expression built. `key("potted_shield_mushroom")` likewise matches the old potted key. The list ends up with two entries, the shield mushroom then the potted shield mushroom. `register()` therefore issues the same two `method_39197` calls with the same keys and instances, in the same order, as the two hand-written lines did. Both settings chains are unchanged except that `method_63500` now runs inside `create()` with the key passed alongside the settings.

A test should check that both blocks resolve from the block registry by their identifiers and are the same instances as the public fields. The existing registry assertion for the shield mushroom does this, and a twin for "potted_shield_mushroom" is worth adding. A test should also confirm that the flower pot still holds `SHIELD_MUSHROOM` as its content. That lambda is the one place where a wrong reference could slip in unnoticed.

@@ -1,10 +1,14 @@
 /*
  * Builds the shield mushroom block and its potted form as static fields, and adds both to the
- * block registry when register() is called. Each block's settings get the same key that register()
- * later uses for it, so a key and its block must stay paired. Creating the blocks happens when the
- * class loads; registering them happens only in register().
+ * block registry when register() is called. Each block is made through create(), which stamps its
+ * key onto the settings and records the same key for register(), so the two cannot drift apart.
+ * Creating the blocks happens when the class loads; registering them happens only in register().
  */
 package com.example.fortnite;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.example.fortnite.block.ShieldMushroomBlock;
 
@@ -22,44 +26,67 @@
 
 public class ModBlocks {
 
+    private static final String MOD_ID = "fortnitebuildmod";
+
+    /**
+     * Blocks waiting for register(), in creation order. Must be declared above every block field,
+     * because create() appends to it while the later static fields initialize.
+     */
+    private static final List<PendingBlock> PENDING = new ArrayList<>();
+
+    private record PendingBlock(class_5321<class_2248> key, class_2248 block) {}
+
     // Shield mushroom — a small plant block without collision
-    public static final class_5321<class_2248> SHIELD_MUSHROOM_KEY =
-            class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("fortnitebuildmod", "shield_mushroom"));
+    public static final class_5321<class_2248> SHIELD_MUSHROOM_KEY = key("shield_mushroom");
 
-    public static final class_2248 SHIELD_MUSHROOM = new ShieldMushroomBlock(
+    public static final class_2248 SHIELD_MUSHROOM = create(SHIELD_MUSHROOM_KEY,
             class_4970.class_2251.method_9637()
                     .method_31710(class_3620.field_15984)
                     .method_9634()
                     .method_9618()
                     .method_9626(class_2498.field_11535)
-                    .method_50012(class_3619.field_15971)
-                    .method_63500(SHIELD_MUSHROOM_KEY)
+                    .method_50012(class_3619.field_15971),
+            ShieldMushroomBlock::new
     );
 
     // Potted shield mushroom — flower-pot decoration with the mushroom inside.
-    public static final class_5321<class_2248> POTTED_SHIELD_MUSHROOM_KEY =
-            class_5321.method_29179(class_7924.field_41254, class_2960.method_60655("fortnitebuildmod", "potted_shield_mushroom"));
+    public static final class_5321<class_2248> POTTED_SHIELD_MUSHROOM_KEY = key("potted_shield_mushroom");
 
     /**
      * Must stay below SHIELD_MUSHROOM: static fields initialize in textual order, and a forward
-     * reference to it by simple name would not compile.
+     * reference to it by simple name would not compile. The order also fixes registration order.
      */
-    public static final class_2248 POTTED_SHIELD_MUSHROOM = new class_2362(
-            SHIELD_MUSHROOM,
+    public static final class_2248 POTTED_SHIELD_MUSHROOM = create(POTTED_SHIELD_MUSHROOM_KEY,
             class_4970.class_2251.method_9637()
                     .method_9618()
                     .method_22488()
                     .method_9626(class_2498.field_11535)
-                    .method_50012(class_3619.field_15971)
-                    .method_63500(POTTED_SHIELD_MUSHROOM_KEY)
+                    .method_50012(class_3619.field_15971),
+            settings -> new class_2362(SHIELD_MUSHROOM, settings)
     );
 
     /**
-     * Registers the plain block before the potted one, in declaration order; both instances
-     * already exist once the class has loaded.
+     * Registers every block made by create(), in declaration order, so the plain block still comes
+     * before the potted one; all instances already exist once the class has loaded.
      */
     public static void register() {
-        class_2378.method_39197(class_7923.field_41175, SHIELD_MUSHROOM_KEY, SHIELD_MUSHROOM);
-        class_2378.method_39197(class_7923.field_41175, POTTED_SHIELD_MUSHROOM_KEY, POTTED_SHIELD_MUSHROOM);
+        for (PendingBlock pending : PENDING) {
+            class_2378.method_39197(class_7923.field_41175, pending.key(), pending.block());
+        }
+    }
+
+    private static class_5321<class_2248> key(String path) {
+        return class_5321.method_29179(class_7924.field_41254, class_2960.method_60655(MOD_ID, path));
+    }
+
+    /**
+     * Stamps the key onto the settings, builds the block from them and queues the pair for
+     * register(), so the settings key and the registry key always match.
+     */
+    private static class_2248 create(class_5321<class_2248> key, class_4970.class_2251 settings,
+            Function<class_4970.class_2251, class_2248> factory) {
+        class_2248 block = factory.apply(settings.method_63500(key));
+        PENDING.add(new PendingBlock(key, block));
+        return block;
     }
 }
